Optimizing a skill does nothing today: `optimizeSkill` takes the same arguments as a normal evolution, but its body is empty, so the player gets neither the new skill nor a message.

It should swap a mastered skill for its optimized form at no magicule cost and report success like the evolutions do. An optimized skill is the same skill refined, so the old one always goes, whatever the lose-on-upgrade gamerule says. If the old skill is missing or unmastered, or the new one is already owned, nothing should happen.

The mastery checks and evolution steps are repeated throughout; they should exist once, with existing evolutions behaving as now.

`optimizeSkill` is a public method with a full signature, a command source, a player, an old skill, a new skill and a success message, and there is nothing between its braces. Any caller compiles, runs and gets silence. The parameter list is identical to that of `evolveSkill`, so the intent is fairly clear: one skill goes in, a better one comes out, and the source hears about it.

Before writing it I look at what the other evolve methods do, because a fourth method should behave like them wherever it has no reason to differ. `evolveSkill`, `evolveTwoSkills` and `evolveComplexSkill` all return early if the player already has the new skill, build a `TensuraSkillInstance`, set `NoMagiculeCost` on its tag, and call `learnSkill`. Only if that returns true do they look at `LOSE_UNIQUE_ON_UPGRADE`, forget what has to be forgotten, and send the gray and blue success text. That order matters: a failed learn must never cost the player the old skill.

The sequence is written out three times, and the copies differ only in which skills are forgotten and under what exemption. Pasting a fourth copy into `optimizeSkill` would work, but the real differences between the methods are already hard to spot. The `NoMagiculeCost` key is a string literal in each copy, and a typo in a fourth would probably surface only as an unexpected magicule cost in play. So I pull the common steps into small private helpers and let each public method state only its own rule.

The tempting shortcut is for `optimizeSkill` to check mastery and then delegate to `evolveSkill`. I reject it because of the forgetting rule. `evolveSkill` keeps the old skill when the gamerule is off, and keeps the two regeneration skills even when it is on. An optimization yields the same skill in a refined form, so leaving both versions on the player would defeat the point. The old skill has to go in every case where the new one is learned, and delegation cannot express that without an extra switch on `evolveSkill`.

That tells me where to divide the helpers. Reading the gamerule and forgetting skills must be two separate things. `losesOldSkills` answers only whether the gamerule is on, and `forgetSkills` removes whichever of the given skills the player actually has. The evolve methods combine the two; `optimizeSkill` uses only the second. `learnWithoutCost` creates the flagged instance and returns what `learnSkill` returns, and `reportSuccess` sends the message.

The mastery requirement needs a check too, and the same lookup already appears four times. `ultimateEvolution` has one loop over its list, and `magicEvolution` has three loops that are identical apart from the list and variable names. Each fetches the skill from storage, maps it to `isMastered`, and falls back to false when it is absent. That is exactly the answer `optimizeSkill` needs for one skill, so I make it one private scan, `hasMasteredAll`, and all three methods use it.

The scan takes a `List<?>`, because `ultimateEvolution` receives a list of `TensuraSkill` and `magicEvolution` receives lists of `Object`. The cast to `ManasSkill` stays inside the loop, so a wrong element still throws `ClassCastException` when it is reached, as the comment on `magicEvolution` promises. Chaining the three calls with `&&` keeps the order melee, utilitary, projectile and stops at the first failure. The storage is now fetched once per list rather than once per call, which should not matter since nothing is written in between.

Take a player who has mastered the one melee art and lacks the one utilitary art. At present the first loop passes, the second finds nothing, `orElse(false)` applies, and the method returns false without touching the projectile list. Under the new lines the first `hasMasteredAll` is true, the second is false, and the third is never evaluated. With three empty lists both versions return true.

Now the optimization itself. Say the player has mastered the old skill, does not own the new one, the gamerule is off, and the message is "Skill optimized". Today the call changes nothing and sends nothing. Afterwards the new skill is learned with `NoMagiculeCost` set to true, the old skill is forgotten despite the gamerule, and the source receives "§7Success! §9Skill optimized". If the old skill is owned but not mastered, the call returns before learning anything, and the player keeps exactly what they had.

The ownership guard covers another edge as well. If someone passes the same skill as old and new, a player who owns it leaves at the first check, and a player who does not own it leaves at the mastery check. There is no path on which the method learns a skill and then immediately forgets it. A refusal is silent, which matches how `evolveComplexSkill` treats unmet arts, so I add no new text for it.

For the existing evolutions I want no observable difference. In `evolveSkill` the gamerule is still tested before the old skill is compared with the regeneration skills, so that comparison is still skipped when the gamerule is off. Whether the skill is present is now tested after the exemption instead of before it, but both conditions must hold, so the outcome is the same. In `evolveTwoSkills` each old skill is checked for presence just before it is forgotten, in the same order, so passing one skill twice is as harmless as it is now.

`NightmareCommands` calls `ultimateEvolution`, `magicEvolution`, `evolveSkill` and `evolveComplexSkill`, so those signatures stay as they are and every helper is private. I do not know of a caller of `optimizeSkill`; if one exists it will start having an effect, which is the purpose, but it is worth checking that it passes the old skill before the new one, since both have the type `Skill` and the compiler would not notice a swap.

The header comment has to follow. It says that the mastery checks feed the requirement wrappers and `evolveComplexSkill`, and it describes forgetting as conditional on the gamerule. With `optimizeSkill` working, the first statement is incomplete and the second needs its exception spelled out. I also keep the notes on the regeneration skills and on the two-skill case, because those are still the points where the methods deliberately diverge.

Tests should pin down the optimization with the gamerule both on and off, expecting the old skill to be gone each time, and then the three refusals: old skill missing, old skill unmastered, new skill already owned. A learn that returns false should leave the old skill in place and send no message. For the evolutions, the valuable cases are the gamerule off, where old skills survive, and a regeneration skill passed to `evolveSkill` with the gamerule on, where it survives too, in contrast to the same skill passed to `optimizeSkill`.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a living entity has mastered a set of skills, evolves a player's skill into a new
  * one, finds entities inside a sphere, and caps incoming damage for entities with two mirror
- * effects. The mastery checks feed the requirement wrappers and evolveComplexSkill. Each evolve
- * method learns the new skill first, and only after a successful learn does it forget the old
- * skill (when the LOSE_UNIQUE_ON_UPGRADE gamerule is on) and report success to the command source.
- * No state is kept between calls.
+ * effects. The mastery checks feed the requirement wrappers, evolveComplexSkill and optimizeSkill.
+ * Each evolve method learns the new skill first, and only after a successful learn does it forget
+ * the old skill (when the LOSE_UNIQUE_ON_UPGRADE gamerule is on) and report success to the command
+ * source. optimizeSkill works in the same order, but only on a mastered skill, and it forgets that
+ * skill whatever the gamerule says. No state is kept between calls.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -43,19 +44,7 @@
      * maps to false. An empty list returns true.
      */
     public static boolean ultimateEvolution(LivingEntity player, List<TensuraSkill> skills) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-
-        for (TensuraSkill skill : skills) {
-            boolean isMastered = storage.getSkill((ManasSkill) skill)
-                    .map(instancea -> instancea.isMastered(player))
-                    .orElse(false);
-
-            if (!isMastered) {
-                return false;
-            }
-        }
-
-        return true; // All skills are mastered
+        return hasMasteredAll(player, skills);
     }
 
 
@@ -65,26 +54,9 @@
      * unmastered entry. If all three lists are empty the result is true.
      */
     public static boolean magicEvolution (LivingEntity player, List<Object> MeleeArts, List<Object> UtilitaryArts, List<Object> ProjectileArts){
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        for (Object MeleeArt: MeleeArts){
-            boolean isMastered = storage.getSkill((ManasSkill) MeleeArt).map(instancea -> instancea.isMastered(player)).orElse(false);
-            if (!isMastered) {
-                return false;
-            }
-        }
-        for (Object UtilitaryArt: UtilitaryArts){
-            boolean isMastered = storage.getSkill((ManasSkill) UtilitaryArt).map(instancea -> instancea.isMastered(player)).orElse(false);
-            if (!isMastered) {
-                return false;
-            }
-        }
-        for (Object ProjectileArt: ProjectileArts){
-            boolean isMastered = storage.getSkill((ManasSkill) ProjectileArt).map(instancea -> instancea.isMastered(player)).orElse(false);
-            if (!isMastered) {
-                return false;
-            }
-        }
-        return true;
+        return hasMasteredAll(player, MeleeArts)
+                && hasMasteredAll(player, UtilitaryArts)
+                && hasMasteredAll(player, ProjectileArts);
     }
 
     public static List<Entity> DrawCircle(LivingEntity entity, int radius, boolean allie_check) {
@@ -115,6 +87,18 @@
         return ret;
     }
 
+    // Stops at the first skill that is missing or unmastered. Every element must be a ManasSkill.
+    private static boolean hasMasteredAll(LivingEntity entity, List<?> skills) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        for (Object skill : skills) {
+            boolean isMastered = storage.getSkill((ManasSkill) skill).map(instance -> instance.isMastered(entity)).orElse(false);
+            if (!isMastered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean meetsSkillRequirement(Player player, List<TensuraSkill> requiredSkills) {
        return ultimateEvolution(player, requiredSkills);
     }
@@ -126,50 +110,58 @@
 
     }
 
+    private static boolean learnWithoutCost(Player player, Skill newSkill) {
+        TensuraSkillInstance newInstance = new TensuraSkillInstance(newSkill);
+        // The flag is set before learnSkill so the stored instance carries it.
+        newInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
+        return SkillAPI.getSkillsFrom(player).learnSkill(newInstance);
+    }
+
+    private static boolean losesOldSkills(Player player) {
+        return player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE);
+    }
+
+    // Skills the player does not have are skipped. The gamerule is left to the caller.
+    private static void forgetSkills(Player player, Skill... oldSkills) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        for (Skill oldSkill : oldSkills) {
+            if (storage.getSkill(oldSkill).isPresent()) {
+                storage.forgetSkill(oldSkill);
+            }
+        }
+    }
+
+    private static void reportSuccess(CommandSourceStack source, String successMessage) {
+        // §7 and §9 are Minecraft formatting codes for gray and blue text.
+        source.m_81354_(Component.m_237113_("§7Success! §9" + successMessage), false);
+    }
+
     public static void evolveSkill(CommandSourceStack source, Player player, Skill oldSkill, Skill newSkill, String successMessage) {
         // Owning the result already makes this a no-op, so repeated calls neither relearn the
         // skill nor forget the old one.
         if (SkillUtils.hasSkill(player, newSkill)) return;
 
-        TensuraSkillInstance newInstance = new TensuraSkillInstance(newSkill);
-        // The flag is set before learnSkill so the stored instance carries it.
-        newInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-
-        // When learnSkill returns false, nothing is forgotten and no message is sent.
-        if (SkillAPI.getSkillsFrom(player).learnSkill(newInstance)) {
-            if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                // The old skill is kept if it is one of the two regeneration skills, even when the
-                // gamerule is on.
-                if (storage.getSkill(oldSkill).isPresent() && (!oldSkill.equals(CommonSkills.SELF_REGENERATION.get()) && !oldSkill.equals(ExtraSkills.ULTRASPEED_REGENERATION.get()))) {
-                    storage.forgetSkill(oldSkill);
-                }
-            }
-            // §7 and §9 are Minecraft formatting codes for gray and blue text.
-            source.m_81354_(Component.m_237113_("§7Success! §9" + successMessage), false);
-        }
+        // When the new skill is not learned, nothing is forgotten and no message is sent.
+        if (!learnWithoutCost(player, newSkill)) return;
+
+        // The old skill is kept if it is one of the two regeneration skills, even when the
+        // gamerule is on.
+        if (losesOldSkills(player) && !oldSkill.equals(CommonSkills.SELF_REGENERATION.get()) && !oldSkill.equals(ExtraSkills.ULTRASPEED_REGENERATION.get())) {
+            forgetSkills(player, oldSkill);
+        }
+        reportSuccess(source, successMessage);
     }
 
     public static void evolveTwoSkills(CommandSourceStack source, Player player, Skill oldSkill1, Skill oldSkill2, Skill newSkill, String successMessage) {
         if (SkillUtils.hasSkill(player, newSkill)) return;
 
-        TensuraSkillInstance newInstance = new TensuraSkillInstance(newSkill);
-        newInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-
-        if (SkillAPI.getSkillsFrom(player).learnSkill(newInstance)) {
-            // Unlike evolveSkill, both old skills are forgotten here with no regeneration
-            // exemption.
-            if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                if (storage.getSkill(oldSkill1).isPresent()) {
-                    storage.forgetSkill(oldSkill1);
-                }
-                if (storage.getSkill(oldSkill2).isPresent()) {
-                    storage.forgetSkill(oldSkill2);
-                }
-            }
-            source.m_81354_(Component.m_237113_("§7Success! §9" + successMessage), false);
-        }
+        if (!learnWithoutCost(player, newSkill)) return;
+
+        // Unlike evolveSkill, both old skills are forgotten here with no regeneration exemption.
+        if (losesOldSkills(player)) {
+            forgetSkills(player, oldSkill1, oldSkill2);
+        }
+        reportSuccess(source, successMessage);
     }
 
     public static void evolveComplexSkill(CommandSourceStack source, Player player, Skill oldSkill, Skill newSkill, List<Object> MeleeArts, List<Object> UtilitaryArts, List<Object> ProjectileArts, String successMessage) {
@@ -178,21 +170,27 @@
         // are never forgotten, and only oldSkill is.
         if (!magicEvolution(player, MeleeArts, UtilitaryArts, ProjectileArts)) return;
 
-        TensuraSkillInstance newInstance = new TensuraSkillInstance(newSkill);
-        newInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-
-        if (SkillAPI.getSkillsFrom(player).learnSkill(newInstance)) {
-            if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                if (storage.getSkill(oldSkill).isPresent()) {
-                    storage.forgetSkill(oldSkill);
-                }
-            }
-            source.m_81354_(Component.m_237113_("§7Success! §9" + successMessage), false);
-        }
-    }
-
+        if (!learnWithoutCost(player, newSkill)) return;
+
+        if (losesOldSkills(player)) {
+            forgetSkills(player, oldSkill);
+        }
+        reportSuccess(source, successMessage);
+    }
+
+    /**
+     * Swaps a mastered skill for its optimized form. Does nothing if the player already has the
+     * new skill, or if the old one is missing or unmastered.
+     */
     public static void optimizeSkill(CommandSourceStack source, Player player, Skill oldSkill, Skill newSkill, String successMessage) {
+        if (SkillUtils.hasSkill(player, newSkill)) return;
+        if (!hasMasteredAll(player, List.of(oldSkill))) return;
+        if (!learnWithoutCost(player, newSkill)) return;
+
+        // The new skill is the old one refined, so the old one goes whatever the gamerule says, and
+        // the regeneration skills are not exempt.
+        forgetSkills(player, oldSkill);
+        reportSuccess(source, successMessage);
     }
 @SubscribeEvent
 public static void onDamage(LivingDamageEvent event) {
